An overview URL is by definition a URL, but this class only deals in plain strings. Callers that already hold a `java.net.URL` or `java.net.URI`, such as a class-loader resource pointing at a WSDL file, must turn it into text themselves. Callers that want to follow the reference must parse `getValue()` on their own, each with its own error handling. Building an overview URL from either standard type, and reading the stored value back as either type, should be possible directly. The existing trimming and length rules should apply, an unset value should stay null, and unparsable values should be reported through the standard checked exceptions.

Today the class stores a single `String value`. It accepts it through the string constructor or `setValue(String)` and hands it back through `getValue()` and `toString()`. `setValue` trims the input and compares its length with `Constants.L_OVERVIEW_URL[1]`. An over-long value throws `NameTooLongException` under UDDI version 1 or -1 and is cut to the limit under any other version. A null input is stored as null. Nothing in the class knows that the text is meant to be a URL, even though the element exists only to point at an overview document.

That gap is pushed onto every caller. One test builds the object with `new OverviewURL(getResource(WSDL).toString())`. It already holds a `java.net.URL` and has to flatten it by hand. Code that wants to open the referenced document has to call `getValue()`, check for null, and then run its own `new URL(...)` or `new URI(...)` with its own handling of the parse failure. The class is the natural owner of that conversion, because only this class knows that a null value means "not set".

The obvious first idea is to overload the existing names: a `setValue(URL)`, a `setValue(URI)`, and matching constructors. That would break existing code. Today `setValue(null)` and `new OverviewURL(null)` compile, because there is exactly one reference-typed overload of each. With three, the literal `null` becomes ambiguous and those calls stop compiling. I don't want to find out which callers pass a bare null. So I give the new ways in distinct names. The static factories `fromURL(URL)` and `fromURI(URI)` stand beside the string constructor. The setters are `setURL(URL)` and `setURI(URI)`, and the readers are `toURL()` and `toURI()`. The `to` prefix also keeps the readers from looking like bean getters of a second property, which matters a little for anything that introspects these structures.

All inbound paths go through `setValue(String)` rather than assigning the field. That is the whole point of having one place for the rules. Trimming, the version-dependent length check and the truncation then apply identically whether the caller starts from a string, a `URL` or a `URI`. `setURL` uses `url.toExternalForm()`, which is the canonical text of a `java.net.URL` and what `toString()` on it returns anyway. `setURI` uses `uri.toString()` rather than `toASCIIString()`. It stores the URI in the form the caller built it, and does not quote non-ASCII characters into percent escapes behind their back. A null `URL` or `URI` becomes `setValue(null)`, so the stored value is null exactly as today.

The factories just create an empty instance and call the matching setter. A factory therefore throws `NameTooLongException` in the same situations as the string constructor. Under version 1 or -1 that is for a value longer than the limit after trimming. Under other versions the factory returns an object holding the truncated text, as the string constructor does.

For the outbound direction, `toURI()` returns null when no value is set and otherwise `new URI(value)`. That throws `URISyntaxException` for text that is not a syntactically valid URI reference, for example one containing a space. `toURL()` returns null for an unset value and otherwise `new URL(value)`, which throws `MalformedURLException`. That happens when there is no protocol or the protocol has no handler. I let these checked exceptions propagate instead of swallowing them into a null. A null return would be indistinguishable from "not set", and the whole reason `check` treats a null value as an error is that null has that meaning here.

The difference between the two readers is deliberate and worth stating in their Javadoc. A URI may be relative, and a URL may not. For a stored value of "service.wsdl", `toURI()` gives a relative URI with no scheme, while `toURL()` fails with "no protocol". A caller resolving a relative reference against a base should use `toURI()`. A caller that wants to open a stream needs `toURL()`.

Here is a concrete example under the new lines. `fromURL` given a `URL` whose external form is "file:/opt/service.wsdl" stores exactly that string. `getValue()` returns it, `toURI()` returns a URI whose scheme is "file", and `toURL()` returns an equal `URL`. Under the present lines, the same caller must write `new OverviewURL(url.toString())` and later `new URL(o.getValue())`, after checking for null itself. For a stored value of "a b", `toURI()` throws `URISyntaxException` where the caller today would have had to do the same parse by hand.

One edge case is the empty string. Whether `Trim.trim("")` yields "" or null is probably the former, but it still has to be checked. If "" is stored, `toURI()` returns the empty relative URI and `toURL()` throws `MalformedURLException`. Both follow from the standard library and need no special handling. Another edge case is truncation under version 2 and later. A long URL given through `setURL` is cut just as a long string is. The cut text may still parse, but it will point somewhere else. I keep that behaviour unchanged on purpose, because changing it would make the typed setters disagree with `setValue`. Rejecting truncation is a separate decision with its own consequences for existing data.

Nothing else in the class has to move. `equals` still compares the stored strings, in strict or loose mode as before, so two objects built from URLs compare equal only when their external forms are equal. `check` still only tests for null. `toString` still returns the raw value. I add no instance field, so the serialized state is still just `value`. The XML written by the enclosing document still comes from `getValue()`. The rewrite of `OverviewDoc` or the test to use the new factory can follow separately. Every existing call keeps compiling because no existing signature changes and no new overload shares a name with an old one.

I also update the documentation so that it stays true. The class comment gets a paragraph saying the value can be built from and read back as the `java.net` types under the same rules. The `setValue` Javadoc gets `@see` references to the typed setters. The `getValue` Javadoc states that it returns null when unset and points at the typed readers. The imports for `URL`, `URI`, `URISyntaxException` and `MalformedURLException` come from the standard library only.

A test should pin down several things. A round trip through `fromURL` and `toURL` returns an equal `URL`. A round trip through `fromURI` and `toURI` returns an equal `URI`. `setURL(null)` and `setURI(null)` leave `getValue()` null, and both readers then return null without throwing. A relative value parses with `toURI()` and fails with `MalformedURLException` from `toURL()`. A value with a space fails `toURI()` with `URISyntaxException`.

The test should also cover the length rules. Under version 1, a typed setter given an over-long URL throws `NameTooLongException` and leaves the previous value in place, exactly like `setValue`. Under version 2, the same input is truncated to `Constants.L_OVERVIEW_URL[1]` characters. Leading and trailing blanks around a URI string are trimmed the same way.

Finally, the readers must not cache anything. Each call parses the current `value`, so a later `setValue` is always reflected. That keeps the object's state in the one field it has always had.

@@ -1,6 +1,10 @@
 package org.garnetor.uddi.client.structure.v2.base;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.garnetor.uddi.Constants;
 import org.garnetor.uddi.NameTooLongException;
@@ -15,6 +19,11 @@
  * <p>An <code>overviewURL</code> refers to an overview document
  * describing the Web Service type and its use. It is contained within
  * the <code>overviewDoc</code> element.</p>
+ *
+ * <p>The value is held as a string, exactly as it appears in the
+ * document. It can also be built from, and read back as, a
+ * <code>java.net.URL</code> or <code>java.net.URI</code>; the same
+ * trimming and length limit apply to values given in either form.</p>
  * */
 
 public class OverviewURL implements Serializable {
@@ -43,11 +52,41 @@
     }
 
     /**
+     * Creates <code>OverviewURL</code> object from the specified
+     * <code>java.net.URL</code>. The external form of the URL is stored,
+     * subject to the same trimming and length limit as a string value.
+     *
+     * @param url URL of the overview document, may be <code>null</code>.
+     * @return a new <code>OverviewURL</code> object.
+     */
+    public static OverviewURL fromURL(URL url) throws NameTooLongException {
+        OverviewURL overviewURL = new OverviewURL();
+        overviewURL.setURL(url);
+        return overviewURL;
+    }
+
+    /**
+     * Creates <code>OverviewURL</code> object from the specified
+     * <code>java.net.URI</code>. The string form of the URI is stored,
+     * subject to the same trimming and length limit as a string value.
+     *
+     * @param uri URI of the overview document, may be <code>null</code>.
+     * @return a new <code>OverviewURL</code> object.
+     */
+    public static OverviewURL fromURI(URI uri) throws NameTooLongException {
+        OverviewURL overviewURL = new OverviewURL();
+        overviewURL.setURI(uri);
+        return overviewURL;
+    }
+
+    /**
      * Sets the overview document of the OverviewURL object.
      * A value longer than the allowed length is truncated, or rejected
      * when the current UDDI version is 1 or undefined.
      *
      * @param value Value of OverviewURL object.
+     * @see #setURL(URL)
+     * @see #setURI(URI)
      */
     public void setValue(String value) throws NameTooLongException {
       // The value is trimmed before the length check. A null value is stored as null.
@@ -72,12 +111,70 @@
     }
 
     /**
-     * Returns the overview document of the OverviewURL object.
-     *
+     * Sets the overview document of the OverviewURL object from a
+     * <code>java.net.URL</code>. The external form of the URL goes
+     * through {@link #setValue(String)}, so trimming and the length
+     * limit apply. A <code>null</code> URL is stored as null.
+     *
+     * @param url URL of the overview document.
+     */
+    public void setURL(URL url) throws NameTooLongException {
+        setValue(url == null ? null : url.toExternalForm());
+    }
+
+    /**
+     * Sets the overview document of the OverviewURL object from a
+     * <code>java.net.URI</code>. The string form of the URI goes
+     * through {@link #setValue(String)}, so trimming and the length
+     * limit apply. A <code>null</code> URI is stored as null.
+     *
+     * @param uri URI of the overview document.
+     */
+    public void setURI(URI uri) throws NameTooLongException {
+        setValue(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Returns the overview document of the OverviewURL object,
+     * or <code>null</code> when no value was set.
+     *
+     * @see #toURL()
+     * @see #toURI()
      */
     public String getValue() {
         // This returns null when no value was set.
         return value;
+    }
+
+    /**
+     * Returns the overview document of the OverviewURL object as a
+     * <code>java.net.URI</code>. Relative references are allowed.
+     *
+     * @return the parsed URI, or <code>null</code> when no value was set.
+     * @exception URISyntaxException Thrown when the value is not a
+     * valid URI reference.
+     */
+    public URI toURI() throws URISyntaxException {
+        if (value == null) {
+            return null;
+        }
+        return new URI(value);
+    }
+
+    /**
+     * Returns the overview document of the OverviewURL object as a
+     * <code>java.net.URL</code>. The value must be absolute and use a
+     * protocol known to the platform.
+     *
+     * @return the parsed URL, or <code>null</code> when no value was set.
+     * @exception MalformedURLException Thrown when the value has no
+     * protocol, an unknown protocol, or cannot be parsed as a URL.
+     */
+    public URL toURL() throws MalformedURLException {
+        if (value == null) {
+            return null;
+        }
+        return new URL(value);
     }
 
     /**
